A screen that needs several catalog lists has to call a separate load method for each one. The history step, for instance, shows plans, types and options together and needs three calls. Let a caller ask the catalog presenter for any selection of its lists in one call, with a list named twice in that call requested only once. The existing single-list loads must keep working unchanged.

The presenter has five load methods, and each one serves exactly one list. They share only the view and the composite, so nothing in the class says "these lists belong together", although the comment on loadInsurancePlans already describes such a group: plans, types and options are what the history step shows under its driver, financial and life headings. Any screen of that kind has to spell out its needs as a run of separate calls, and a screen that assembles its needs from several parts has to make sure itself that it does not ask for the same list twice.

I want one method that accepts a selection. The narrow alternative is a method fixed to the history trio, but that ties the presenter to one step and helps nobody who needs cities with districts. Five boolean parameters would cover every combination, yet they read badly at the call site. A small nested enum, Lookup, with one entry per list, and a vararg loadLookups keep the call readable and let a screen hold its selection as a plain value. I leave the requests separate instead of merging the streams into one: the header says the loads do not depend on call order, and with separate requests each list can reach the view as soon as its own response arrives.

loadLookups only delegates to the existing methods, so observer creation, scheduling and registration in the composite stay where they are. Take a call with INSURANCE_PLANS, INSURANCE_TYPES, INSURANCE_PLANS. Written today as three method calls, that is loadInsurancePlans, loadInsuranceTypes and loadInsurancePlans again, so the plans are requested twice. Through the new method, distinct reduces the selection to plans and types, and two requests start, in the order in which each entry first appears. An empty selection starts nothing. The repeat check covers a single call only: two successive calls that both name CITIES still start two requests, just as two loadCities calls do.

One behaviour deserves a sentence in the method comment. Every handler calls showEmpty before it passes its list on, so a selection of three lists leads to one showEmpty per handled response, not one for the whole group. That matches what three separate calls give now, and I do not want to alter it here. The file header also needs care, because it speaks of all five load methods following one pattern, and the new method does not build an observer of its own.

The constructor keeps its three parameters, so PresenterModule goes on creating the presenter as it does today. Screens probably hold the presenter through CatalogMvpPresenter, in which case that interface has to declare the method before they can call it; this still has to be checked. A test should pin down that the history trio reaches each of its three repository streams once and no other, that a repeated entry gives one request, and that an empty selection touches the repository not at all.

@@ -1,11 +1,12 @@
 /*
  * Fetches catalog lookup lists from BillRepository and hands each one to the matching
- * CatalogMvpView method. All five load methods follow one pattern. Each builds a BaseObserver
+ * CatalogMvpView method. The five single-list loads follow one pattern. Each builds a BaseObserver
  * bound to the current view, subscribes it to one repository stream through the scheduler
  * provider's ioToMain transformer, and registers it in the shared CompositeDisposable. Each
  * handler calls showEmpty first, then passes data.list on only when the response is non-null,
  * reports isSuccess and carries data. The methods share only the view and the composite, so they
- * do not depend on being called in any particular order.
+ * do not depend on being called in any particular order. loadLookups builds on that: it starts
+ * any selection of the five from one call.
  */
 package app.insurance.catalog.presenter
 
@@ -46,6 +47,33 @@
         // Registering the observer lets clearing or disposing the shared composite cancel this
         // request.
         compositeDisposable.add(observer)
+    }
+
+    /**
+     * The lists that loadLookups can fetch, one entry for each single-list load method.
+     */
+    enum class Lookup {
+        CITIES,
+        INSURANCE_PLANS,
+        INSURANCE_TYPES,
+        INSURANCE_OPTIONS,
+        DISTRICTS
+    }
+
+    /**
+     * Starts one request for each distinct entry in lookups, in the order given. The responses
+     * are handled separately, so showEmpty is called once for each of them, not once per group.
+     */
+    fun loadLookups(vararg lookups: Lookup) {
+        for (lookup in lookups.distinct()) {
+            when (lookup) {
+                Lookup.CITIES -> loadCities()
+                Lookup.INSURANCE_PLANS -> loadInsurancePlans()
+                Lookup.INSURANCE_TYPES -> loadInsuranceTypes()
+                Lookup.INSURANCE_OPTIONS -> loadInsuranceOptions()
+                Lookup.DISTRICTS -> loadDistricts()
+            }
+        }
     }
 
     /**
